Picking the class or filter entry that is already selected in the homework list still reloads the list from the first page. That sends a pointless request, drops every row loaded from later pages and resets the scroll position. Choosing the current selection again should do nothing. The first choice made on a fresh screen should still load the list as it does today.

Today onFilterSelected writes the chosen value straight into classId or filterKey. Position 0 gives EMPTY_STRING, and any other position reads classInfoList or filterInfoList one index lower. It then always calls onPullRefresh(1, 0). That call resets pullMode to 1 and sends a first-page HomeworkListRequest, and the response replaces the adapter's rows. The method never checks whether the value changed. Tapping the class that is already selected costs a full round trip, and the user loses any extra pages they had pulled in. The existing comment says "Any change to the class or filter reloads". The code reloads on any selection at all, which is stronger than that comment.

I want to work out the candidate value first, compare it with the current one, and return early when they match. Only a real change writes the field and reloads. I considered comparing selector positions instead. That would need two new position fields, and they could drift from classId and filterKey if the class or filter lists are reloaded. Comparing the values the request actually uses is the simplest check and the one that matters. I keep the odd type == "type_class" reference comparison as it is, because changing it is unrelated to this task.

The main edge case is the first selection. classId and filterKey start as null, not EMPTY_STRING. If the first load is driven by a selection callback at position 0, which is probably how the filter callback works, then treating null and "" as equal would skip that initial reload. So the helper counts a selection as the same only when the current value is non-null and equals the new one. A null current value always reloads, as today. The check also avoids calling equals on a possibly null getClazz_id() result, because the current value is the receiver. The early return happens before onPullRefresh, so pullMode, floorId and the list state are untouched when nothing changes.

Two examples. Say classId is "c1", and the user picks class position 2, where classInfoList entry 1 has id "c1". Today classId is written again as "c1" and a first-page request goes out. With the change, isSameSelection("c1", "c1") is true, so the method returns and no request is sent. On a fresh screen where filterKey is null and filter position 0 is chosen, today filterKey becomes "" and the list reloads. With the change, isSameSelection(null, "") is false, so filterKey becomes "" and onPullRefresh(1, 0) runs exactly as before.

The javadoc of onFilterSelected needs one more sentence about unchanged selections. The helper sits next to dipToPx with the other small utilities. A test should pin down three things: re-selecting the current class sends no HomeworkListRequest, switching from one class to another still sends one with an empty floor id, and the first position-0 selection from the null state still reloads.

@@ -371,6 +371,14 @@
 	}
 
 	/**
+	 * A selection counts as unchanged only when a value was already chosen and equals the new one,
+	 * so the first choice made from the initial null state still reloads the list.
+	 */
+	private boolean isSameSelection(String current, String selected) {
+		return current != null && current.equals(selected);
+	}
+
+	/**
 	 * Called for a swipe action on a row at the given position. It keeps the position and the
 	 * row's homework, and shows a confirm dialog whose listeners receive this activity and that
 	 * homework.
@@ -465,24 +473,35 @@
 
 	/**
 	 * Position 0 in either selector clears that criterion to an empty string. Any type other than
-	 * "type_class" is treated as the filter selector.
+	 * "type_class" is treated as the filter selector. Choosing the value that is already selected
+	 * does nothing, so the rows loaded so far stay on screen.
 	 */
 	@Override
 	public void onFilterSelected(String type, int position) {
 		if (type == "type_class") {
+			String newClassId;
 			if (position == 0) {
-				classId = EMPTY_STRING;
+				newClassId = EMPTY_STRING;
 			} else {
 				// The selectors list one extra entry at position 0, so the lists are read one
 				// index lower. For example, position 3 picks classInfoList entry 2.
-				classId = classInfoList.get(position - 1).getClazz_id();
-			}
+				newClassId = classInfoList.get(position - 1).getClazz_id();
+			}
+			if (isSameSelection(classId, newClassId)) {
+				return;
+			}
+			classId = newClassId;
 		} else {
+			String newFilterKey;
 			if (position == 0) {
-				filterKey = EMPTY_STRING;
+				newFilterKey = EMPTY_STRING;
 			} else {
-				filterKey = filterInfoList.get(position - 1).getKey();
-			}
+				newFilterKey = filterInfoList.get(position - 1).getKey();
+			}
+			if (isSameSelection(filterKey, newFilterKey)) {
+				return;
+			}
+			filterKey = newFilterKey;
 		}
 		// Any change to the class or filter reloads from the first page, which drops the rows of
 		// earlier pages.
